Every directly bound check of the server list adapter uses a list with a single server, so position 0 is the only row ever looked at. A row that showed another server's latency, or an operator press that landed on the wrong server, would pass unnoticed. We want the tests to be able to bind several servers together, and to check that each row shows the delay stored for its own server, whatever order the guids come in. They should also check that an operator choice made in one row leaves another row's choice alone. The existing one-row checks should keep their meaning.

The bind helper wraps the one item it is given in listOf, creates a holder, binds it at position 0 and hands it back. Its comment says outright that position 0 is the only row. The operator test assembles its own adapter in the same way, because it needs to set onArticleClick, and it too holds one server. In these lines the position passed to onBindViewHolder is always 0.

That leaves a gap in what a list adapter most needs to get right, which is keeping rows apart. With one server and one guid, matching by name and matching by index give the same answer. If the adapter ignored the position and always read the first server, bind would still return a perfectly good holder. I have no sign that the adapter does either of these things; the weakness is that the checks could not tell.

What I want is an option in the helpers to bind a whole list and get back one holder per server, in the order of the servers. The new bindRows makes one adapter from the list, then creates and binds a holder for each index. Sharing one adapter matters: two separate one-row adapters would again see only position 0 each and would prove nothing about rows. Each holder gets its own FrameLayout as parent, just as the single holder does today.

I keep bind with its present parameters and return type and let it call bindRows with a list of one, taking the single result. The one-row tests then need no change at their calls, and there is only one place that knows how an adapter is built. The alternative of giving bind a list and a position would make every existing call noisier, and it would return only one holder when the interesting assertions compare several.

The operator test needs a listener, so bindRows also takes onPick, which does nothing by default. It is typed to accept a nullable ObjServer, because such a function can be assigned whether onArticleClick hands over a nullable or a non-null server. One small consequence is that bind now assigns an empty listener where it used to leave onArticleClick alone. The one-row tests that go through bind probably never press anything, so I expect no difference for them. The assignment still comes before any holder is created, which is the order the operator test uses now.

For delays, withDelay returns a list holding one guid and stores the value under that name, or stores nothing for null. A multi-row test needs several of those joined. I add withDelays, which takes name and delay pairs and flattens the results of withDelay, so the rule that the id equals the name remains in one function. The guids come out in the order the pairs are written, and the test relies on that.

The latency test lists the servers f, g, h and i, and lists the guids as i, h, g and f. With four entries reversed, no row shares an index with its own guid, so each row has something to lose from a lookup by position. The stored delays are -1 for f, 700 for g, 1400 for h and none for i. The expected texts in row order are Unavailable, 100ms, 200ms and loading..., which is how I understand the adapter to turn those delays into text; that mapping belongs to the adapter and must agree with it.

An adapter that took the guid at the row's own index would give loading..., 200ms, 100ms and Unavailable, which is wrong in every row, so the list comparison fails. Under the present helper the nearest thing is binding one of these servers with one guid, where index 0 and the matching name coincide and the faulty lookup passes. The fresh single letters also avoid the stored failure that the one-row test leaves under e.

I check the pro badges in the same test, since they depend on the delay as well. The first three servers are pro: the failed one should hide itemPro, the fast one should show itemPro1 instead of itemPro, and the slow one the reverse. The fourth row is there for its placeholder text only, so I leave its badges out of the comparison. All rows are bound before anything is read, so a later bind that disturbed an earlier holder would be caught too.

The second test is about operator choices. It presses itemOp1 in the first row and then itemOp3 in the second, checking after each press that the listener received that row's server. At the end the two opratorSelect values should be mtn and home, and both pressed buttons should be green. The order is deliberate: the first row is read after the second press, so a press that clears or overwrites its neighbour shows up. With the present single server a, pressing itemOp3 records home on the only server there is, and a handler fixed to the first row would look correct.

I also move the existing operator test onto bindRows, using a trailing lambda for the listener. It still has one server, still records the picked one, and its loop over the three buttons stays as it is, including the check that the other buttons are not green. Leaving the hand-built adapter there would keep a second copy of the setup that the new option exists to provide.

What I do not cover is a holder bound to one server and then rebound to another. That is a separate question about recycling, and I would have to check the adapter first before deciding what it promises. These tests pin down only that rows bound together stay independent. The opening comment of the file speaks mostly of a one-row adapter, so it has to mention the tests that bind several rows, and the helper's remark about position 0 moves to bind, where it remains true.

@@ -1,6 +1,7 @@
 /*
  * Checks FzCustomAdapter under Robolectric, mostly by binding a single ObjServer into a one-row
- * adapter and reading the holder's binding. Delays are written into MmkvManager under a guid named
+ * adapter and reading the holder's binding; two tests bind several rows at once to check that each
+ * row keeps to its own server. Delays are written into MmkvManager under a guid named
  * after the server, since the ObjServerGuid entries carry the name the adapter looks up. One test
  * goes through FzMainActivity with a TestBackend answer to check the list dialog and how a pick is
  * written back into the main row.
@@ -47,15 +48,27 @@
         }
 
     /**
-     * Makes a fresh adapter on each call. The FrameLayout only serves as a parent for inflation,
-     * and position 0 is the only row.
+     * Makes a fresh adapter on each call and returns one bound holder per item, in the order of
+     * the items. The FrameLayout only serves as a parent for inflation, and onPick becomes the
+     * adapter's click listener.
      */
-    private fun bind(item: ObjServer, guids: List<ObjServerGuid> = emptyList()): FzCustomAdapter.MyViewHolder {
-        val adapter = FzCustomAdapter(listOf(item), context, guids)
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
-        return holder
-    }
+    private fun bindRows(
+        items: List<ObjServer>,
+        guids: List<ObjServerGuid> = emptyList(),
+        onPick: (ObjServer?) -> Unit = {}
+    ): List<FzCustomAdapter.MyViewHolder> {
+        val adapter = FzCustomAdapter(items, context, guids)
+        adapter.onArticleClick = onPick
+        return items.indices.map { position ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+            adapter.onBindViewHolder(holder, position)
+            holder
+        }
+    }
+
+    /** Binds a single item, so position 0 is the only row. */
+    private fun bind(item: ObjServer, guids: List<ObjServerGuid> = emptyList()): FzCustomAdapter.MyViewHolder =
+        bindRows(listOf(item), guids).single()
 
     /**
      * The id and name are the same string, so the stored delay is found under the server's name;
@@ -66,6 +79,10 @@
         if (delay != null) MmkvManager.encodeServerTestDelayMillis(name, delay)
         return listOf(guid)
     }
+
+    /** Does the same for several servers; the guids come out in the order of the pairs. */
+    private fun withDelays(vararg delays: Pair<String, Long?>): List<ObjServerGuid> =
+        delays.flatMap { (name, delay) -> withDelay(name, delay) }
 
     @Test
     fun theListOpensFromTheMainRowAndAPickedServerIsShownThere() {
@@ -135,6 +152,24 @@
     }
 
     @Test
+    fun eachRowShowsTheDelayStoredForItsOwnServer() {
+        // The guids are listed in the opposite order to the rows, so a delay taken by position
+        // would show on the wrong row.
+        val guids = withDelays("i" to null, "h" to 1400L, "g" to 700L, "f" to -1L)
+        val servers = listOf(item("f", pro = 1), item("g", pro = 1), item("h", pro = 1), item("i"))
+        val rows = bindRows(servers, guids).map { it.binding }
+        assertEquals(
+            listOf("Unavailable", "100ms", "200ms", "loading..."),
+            rows.map { it.itemTxtCity.text.toString() }
+        )
+
+        // The badges of the three pro servers follow the same delays.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.take(3).map { it.itemPro.visibility })
+        assertEquals(View.VISIBLE, rows[1].itemPro1.visibility)
+        assertEquals(View.GONE, rows[2].itemPro1.visibility)
+    }
+
+    @Test
     fun theProBadgeShowsOnlyForAConnectedOrNameOnlyProServer() {
         // The badge needs pro 1 and a connection. only_name makes up for a missing connection and
         // swaps the server image for the icon.
@@ -150,11 +185,8 @@
     @Test
     fun anOperatorChoiceIsRecordedAndTurnsItsButtonGreen() {
         val server = item("a")
-        val adapter = FzCustomAdapter(listOf(server), context, emptyList())
         var picked: ObjServer? = null
-        adapter.onArticleClick = { picked = it }
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bindRows(listOf(server)) { picked = it }.single()
         val green = ContextCompat.getColor(context, R.color.colorGreen)
         // Each button is pressed in turn, so checking that the others are not green also proves
         // the previous choice was undone.
@@ -168,4 +200,20 @@
                 .filter { it != button }.all { (it.background as ColorDrawable).color != green })
         }
     }
+
+    @Test
+    fun anOperatorChoiceStaysWithItsOwnRow() {
+        val servers = listOf(item("a"), item("b"))
+        var picked: ObjServer? = null
+        val (first, second) = bindRows(servers) { picked = it }.map { it.binding }
+        first.itemOp1.performClick()
+        assertSame(servers[0], picked)
+        second.itemOp3.performClick()
+        assertSame(servers[1], picked)
+        // The first row is read only now, so a second press that disturbed it would show.
+        assertEquals(listOf("mtn", "home"), servers.map { it.opratorSelect })
+        val green = ContextCompat.getColor(context, R.color.colorGreen)
+        assertEquals(green, (first.itemOp1.background as ColorDrawable).color)
+        assertEquals(green, (second.itemOp3.background as ColorDrawable).color)
+    }
 }
